The boleto service test shows that a refused emission leaves the boleto as a draft, but it stops there. The reason for keeping the draft is that the user can correct the problem and emit it again, and nothing covers that. The local server also refuses 30,00 for the whole run, and what each emission sends is never checked. Cover a draft that is refused, then accepted on a second attempt: it should be stored as processing, and both attempts should carry the same number, amount, due date and payer document. Keep every existing check.

The present test covers two separate stories. A draft of 25.5 goes out and comes back as EM_PROCESSAMENTO with code SOL-1, and a second draft of 30.00 is refused, after which reading it again gives RASCUNHO. The second story ends at the refusal. A draft that survives a refusal is only worth something if it can be emitted later, and no line here tries that.

The cause sits in the local server. Its handler decides to refuse by comparing the incoming amount with a literal 30, so the answer for a given amount never changes during the run. Since the second attempt should reuse the same draft, and therefore the same amount, it meets the same 422 each time. The recovery case cannot be written until a test can change what the server does between two calls.

I therefore make the refused amount a piece of state that the handler reads on each request, with null meaning that everything is accepted. It is set to 30 before each test, so the existing case sees exactly the refusal it sees now. The comparison stays on compareTo, because a body carrying 30, 30.0 or 30.00 must still match whatever its scale.

Another option would be to refuse the first request and accept the later ones by counting. That is shorter for the new case but bad for the existing one, which emits an accepted 25.5 before the refused 30.00. Keeping the rule tied to the amount lets both cases share one handler, and the new test states in plain sight the moment at which the server changes its mind.

The solicitation code needs the same treatment. Today every accepted request gets SOL-1, which is harmless while only one emission in the class succeeds. With two tests on one database there would be two stored boletos with the same code, something a real server would not hand out and which the table probably should not be asked to hold. The code becomes settable too: it starts each test as SOL-1, and the new case switches to SOL-2 before its accepted attempt. The existing assertion on SOL-1 then holds in either execution order.

I also want to see what reached the server. The handler parses each body and drops it once the reply is built, so a second attempt that sent another number would pass unnoticed. Keeping the parsed bodies in arrival order is enough. The handler runs on the server's thread while the assertions run on the test's, so I use a CopyOnWriteArrayList for the bodies and volatile fields for the two settings.

Take a draft of 30.00 emitted twice. Under the present handler, compareTo against 30 gives 0 both times, so both attempts receive 422 and the second can only fail as well. Under the new one, the first attempt compares with the configured 30 and is refused; the test then clears the refused amount, the second attempt skips the comparison, and the reply is 200 with SOL-2 and EM_PROCESSAMENTO. An amount of 25.5 compares as different from 30 and is accepted with SOL-1, before and after.

State shared by tests has to be reset, otherwise the new case would leave the server accepting everything and the existing refusal would fail whenever it ran second. A step before each test clears the recorded bodies and restores both settings. The service and its no-argument client are built there as well. That step runs after the class-wide setup, so the system property holding the server address is already in place, which the client depends on.

Both tests also need the same account and payer to create a draft. I turn those existing lines into a small helper that takes the amount and the due date and returns the new draft, so the second test does not repeat the set-up. The existing test calls the helper with the same 25.5 and 30.00 and the same due date, and all of its assertions remain as they are.

The new case should pin several things. Creating the draft sends nothing, so the recorded list is empty before the first emission. The refusal still reports emissaoNaoEnviada and accounts for exactly one request. The retry returns the same idExterno with the new situation and code, and brings the total to two requests. A final read through obter confirms that the accepted state was stored and not merely returned. I check the requests before that read, so the count concerns the emissions alone.

For the contents, both bodies must carry the amount, due date and payer document of the draft. The amount is compared with compareTo, as elsewhere in the test. The document is reduced to digits before comparison, because whether punctuation is sent is a formatting matter this case has no reason to fix. The number gets a presence check first, since two missing values would both read as empty text and compare equal. After that the two numbers must match, which is what makes the second request a retry of the same boleto. I expect the service to keep that number with the draft; if it drew a new one on each attempt, this assertion would rightly expose it.

Some comments stop being true and have to follow. The file header describes a single test, the class description says that 30,00 is always refused, and the handler comments mention a fixed code and a fixed amount. I leave the refusal body, the status codes and the other echoed fields alone. I do not add a server error or a dropped connection here: in those cases it is uncertain whether the emission arrived, and what the service should store then is a separate question from recovering after a clear refusal.

@@ -2,9 +2,10 @@
  * Runs BoletosService end to end on a migrated test database, with an in-process HTTP server
  * answering for the boleto API. Setup inserts one client, points the no-argument client at the
  * server through a system property, fixes the token and enables the BOLETOS module and duplicate
- * permission; encerrar undoes the module flag, stops the server and drops the database. The test
+ * permission; encerrar undoes the module flag, stops the server and drops the database. One test
  * creates a draft and emits it, then shows that a refused emission leaves the stored boleto as
- * RASCUNHO.
+ * RASCUNHO. The other emits a refused draft again once the server accepts it, and compares what
+ * the two attempts sent.
  */
 package financeiro.boleto.service;
 
@@ -31,17 +32,29 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Rascunho e emissao de boleto num banco migrado, com o servidor de boletos respondendo num
- * HttpServer local: 30,00 e recusado, os demais valores ficam em processamento.
+ * HttpServer local: 30,00 e recusado ate que o teste mude isso, os demais valores ficam em
+ * processamento.
  */
 class BoletosServiceTest {
+
+    /** Every request body the server received in the current test, in order of arrival. */
+    private static final List<JsonNode> PEDIDOS = new CopyOnWriteArrayList<>();
+    /** Amount the server refuses with 422; null makes it accept every amount. */
+    private static volatile BigDecimal valorRecusado;
+    /** Code given to an accepted request; the tests share one database, so each uses its own. */
+    private static volatile String codigoAceite;
+    private BoletosService service;
 
     /**
      * A new connection id each run; the handler's context is bound to it, so a request for any
@@ -62,14 +75,16 @@
         servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         servidor.createContext("/v1/conexoes/" + CONEXAO + "/boletos", troca -> {
             JsonNode pedido = ApiBoletosClient.JSON.readTree(troca.getRequestBody().readAllBytes());
-            // compareTo instead of equals, so 30, 30.0 and 30.00 all trigger the refusal whatever
+            PEDIDOS.add(pedido);
+            // compareTo instead of equals, so 30, 30.0 and 30.00 all match a refused 30 whatever
             // their scale.
-            boolean recusar = pedido.path("valorNominal").decimalValue().compareTo(new BigDecimal("30")) == 0;
-            // An accepted request is echoed back with a fixed solicitation code, EM_PROCESSAMENTO,
+            BigDecimal limite = valorRecusado;
+            boolean recusar = limite != null && pedido.path("valorNominal").decimalValue().compareTo(limite) == 0;
+            // An accepted request is echoed back with the test's solicitation code, EM_PROCESSAMENTO,
             // and the request's own number, amount, due date and payer document, so the service
             // stores what the server reports.
             ObjectNode resposta = recusar ? ApiBoletosClient.JSON.createObjectNode().put("mensagem", "Confira o CEP.")
-                    : ApiBoletosClient.JSON.createObjectNode().put("codigoSolicitacao", "SOL-1")
+                    : ApiBoletosClient.JSON.createObjectNode().put("codigoSolicitacao", codigoAceite)
                     .put("seuNumero", pedido.path("seuNumero").asText()).put("conexaoId", CONEXAO.toString())
                     .put("situacao", "EM_PROCESSAMENTO").put("valorNominal", pedido.path("valorNominal").decimalValue())
                     .put("vencimento", pedido.path("vencimento").asText())
@@ -98,28 +113,71 @@
         banco.apagar();
     }
 
+    @BeforeEach
+    void reiniciar() throws Exception {
+        PEDIDOS.clear();
+        valorRecusado = new BigDecimal("30");
+        codigoAceite = "SOL-1";
+        // The DAO takes banco::abrir as its connection source, so it works on the test database.
+        service = new BoletosService(new BoletosDao(banco::abrir), new ApiBoletosClient());
+    }
+
+    private BoletoLocal novoRascunho(BigDecimal valor, LocalDate vencimento) throws Exception {
+        ConexaoBoleto conta = new ConexaoBoleto(CONEXAO, "INTER", "PRODUCAO", "Conta", "123", "ATIVA", null);
+        PagadorBoleto maria = service.clientes("maria").getFirst();
+        return service.novo(conta, maria, valor, vencimento);
+    }
+
     @Test
     void emiteRascunhoEDevolveARascunhoQuandoOServidorRecusa() throws Exception {
-        // The DAO takes banco::abrir as its connection source, so it works on the test database.
-        BoletosService service = new BoletosService(new BoletosDao(banco::abrir), new ApiBoletosClient());
-        ConexaoBoleto conta = new ConexaoBoleto(CONEXAO, "INTER", "PRODUCAO", "Conta", "123", "ATIVA", null);
-        PagadorBoleto maria = service.clientes("maria").getFirst();
         LocalDate vencimento = LocalDate.now().plusDays(5);
 
         // The amount goes out with one decimal; it is checked below with compareTo, so 25.50
         // matches whatever scale comes back.
-        BoletoLocal rascunho = service.novo(conta, maria, new BigDecimal("25.5"), vencimento);
+        BoletoLocal rascunho = novoRascunho(new BigDecimal("25.5"), vencimento);
         assertTrue(rascunho.rascunho());
         BoletoLocal emitido = service.emitir(rascunho.idExterno());
         assertEquals("EM_PROCESSAMENTO", emitido.situacao());
         assertEquals("SOL-1", emitido.codigoSolicitacao());
         assertEquals(0, new BigDecimal("25.50").compareTo(emitido.valorNominal()));
 
-        BoletoLocal recusado = service.novo(conta, maria, new BigDecimal("30.00"), vencimento);
+        BoletoLocal recusado = novoRascunho(new BigDecimal("30.00"), vencimento);
         // The 30.00 draft gets a 422, so emission fails with emissaoNaoEnviada true, and reading
         // the boleto again shows it is still a draft.
         ApiBoletosClient.Falha falha = assertThrows(ApiBoletosClient.Falha.class, () -> service.emitir(recusado.idExterno()));
         assertTrue(falha.emissaoNaoEnviada());
         assertEquals("RASCUNHO", service.obter(recusado.idExterno()).situacao());
     }
+
+    @Test
+    void reemiteOMesmoRascunhoQuandoOServidorPassaAAceitar() throws Exception {
+        LocalDate vencimento = LocalDate.now().plusDays(7);
+        BoletoLocal rascunho = novoRascunho(new BigDecimal("30.00"), vencimento);
+        // A draft is only local: nothing reaches the server before the emission.
+        assertTrue(PEDIDOS.isEmpty());
+        ApiBoletosClient.Falha falha = assertThrows(ApiBoletosClient.Falha.class, () -> service.emitir(rascunho.idExterno()));
+        assertTrue(falha.emissaoNaoEnviada());
+        assertEquals(1, PEDIDOS.size());
+
+        valorRecusado = null;
+        codigoAceite = "SOL-2";
+        BoletoLocal emitido = service.emitir(rascunho.idExterno());
+        assertEquals(rascunho.idExterno(), emitido.idExterno());
+        assertEquals("EM_PROCESSAMENTO", emitido.situacao());
+        assertEquals("SOL-2", emitido.codigoSolicitacao());
+
+        // Both attempts must describe the same boleto, number included.
+        assertEquals(2, PEDIDOS.size());
+        for (JsonNode pedido : PEDIDOS) {
+            assertEquals(0, new BigDecimal("30").compareTo(pedido.path("valorNominal").decimalValue()));
+            assertEquals(vencimento.toString(), pedido.path("vencimento").asText());
+            assertEquals("52998224725", pedido.path("pagador").path("cpfCnpj").asText().replaceAll("\\D", ""));
+            assertTrue(pedido.hasNonNull("seuNumero"));
+        }
+        assertEquals(PEDIDOS.get(0).path("seuNumero").asText(), PEDIDOS.get(1).path("seuNumero").asText());
+
+        BoletoLocal guardado = service.obter(rascunho.idExterno());
+        assertEquals("EM_PROCESSAMENTO", guardado.situacao());
+        assertEquals("SOL-2", guardado.codigoSolicitacao());
+    }
 }
